Swapping the photo list and notifying the pager rebuilds every page, even where the same photo is still in the same place, so a GIF on screen starts over when photos are merely appended. Position lookups of live GIF pages can also return a page built for a photo that has since been replaced. Keep a page as long as the very same photo object stays at its position, even if that object was modified in place, and rebuild the rest. A GIF lookup must never return a page of another photo. A listener set later must reach live pages immediately.

The adapter answers POSITION_NONE for every page it is asked about. To a ViewPager that means the page is gone, so each notifyDataSetChanged destroys all live fragments and creates them again. For a still photo that is wasted work. For a GIF it probably means loading and starting the animation again, although nothing about that page has changed.

The second weakness has the same root: the adapter never remembers which photo a page was built for. The registry maps a position to a weak reference, and everything else about the page is re-derived from the current list through isGif. Once setItems has replaced the list, isGif(position) describes the new photo, while the fragment in the registry still belongs to the old one.

destroyItem shows the consequence. It unregisters a page only if isGif is true at that moment, which is after the swap. Take a GIF page at position 1 and a new list with a still photo there. The page is destroyed, isGif(1) is false, and the entry stays. If a third list puts a GIF at position 1 again, getRegisteredFragment(1) sees an entry and a true isGif, and returns the old fragment if it has not been collected, until the new page overwrites the entry.

So I want each live page recorded together with its item. With that record, getItemPosition can tell an unchanged page from a stale one, the lookup can refuse a page whose photo has been replaced, and destroyItem can drop the entry without consulting the list at all. It also means recording still photos, not only GIFs, because getItemPosition is asked about both kinds.

I compare items by identity rather than with equals. I do not know whether the photo model defines equality or what it would cover, and a loose definition could keep a page on screen that shows outdated data. Identity errs towards rebuilding: a list reloaded into fresh objects behaves as it does today. The price is that a photo object modified in place no longer gets its page rebuilt by a plain notifyDataSetChanged. That is a visible difference, and any code that relies on it has to put a new object in the list; whether such code exists still has to be checked.

A tempting alternative is to search the new list for the page's item and return its new index, so that pages survive insertions at the front too. I am not doing that, because FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not move them when a page reports a new index. A moved page would leave that bookkeeping pointing at the wrong slots. Only the same photo at the same position is safe to keep, and appending to the end, the natural case for a growing list, is covered by that.

Another option is to compare the old and new lists inside setItems. That fails if a caller adds photos to the list it already handed over, since both sides would then be the same object with the same contents. Storing the item in the page's record at instantiation time works for a replaced list and for one altered in place.

Take a list A, B, C with all three pages live, replaced by A, B, C, D holding the same first three objects. At present the answers for the three pages are POSITION_NONE each, and all three are destroyed. With the record they are POSITION_UNCHANGED each, and only D needs a page when the pager reaches it. If the new list is A, X, C instead, the page at position 1 holds B, which is not X, so it alone answers POSITION_NONE.

Shrinking needs the bounds check before the item is read. If A, B, C becomes A, the pages at positions 1 and 2 find a list of size 1, so they answer POSITION_NONE without indexing past the end. An object that is not in the registry also gets POSITION_NONE, which is the present answer. The same photo object at two positions causes no confusion, because the page is found by its fragment and then checked against its own position.

Keeping pages has a side effect on the listener. Today a listener set later does not reach existing pages, but the next notifyDataSetChanged replaces them all and the new ones pick it up. Pages that survive would hold the old listener for as long as they live, so setListener has to pass the new one to every live page. BasePhotoActivity sets its listener right after constructing the adapter, when the registry is still empty, so nothing changes for it.

The same activity looks up the previous and the current page through getRegisteredFragment. Between setItems and the pager's rebuild, a position where one GIF replaced another now gives null instead of the outgoing page. Null is already a possible answer for a still photo or a collected page, so callers should cope with it. The fragment references stay weak, so recording more pages does not keep any of them alive, and each entry goes away when its page is destroyed.

A test should pin down the three answers of getItemPosition: same object at the same position, a different object there, and a position past the end. It should also replace a GIF with a still photo, destroy the page, put a GIF back and expect null from the lookup until the new page exists. A last case sets a second listener while a page is live, and checks that this page receives it without being rebuilt.

@@ -1,10 +1,10 @@
 /*
  * ViewPager adapter that turns each PhotoMent in the current list into a PhotoViewFragment page.
- * It keeps weak references to pages showing GIFs, so callers can reach a live GIF page by
- * position. setItems swaps the list, and getItemPosition always reports POSITION_NONE, so after
- * notifyDataSetChanged every page is rebuilt from the new list. Pages are registered in
- * instantiateItem and unregistered in destroyItem, in both cases only when the item at that
- * position is a GIF.
+ * It records every live page, as a weak reference plus the item the page was built for, so callers
+ * can reach a live GIF page by position. setItems swaps the list, and getItemPosition compares
+ * each page's item with the current list, so after notifyDataSetChanged only pages whose position
+ * holds another item, or none, are dropped and rebuilt. Pages are registered in instantiateItem
+ * and unregistered in destroyItem, whatever the list holds by then.
  */
 package com.Lornetor.view.ment.photo;
 
@@ -26,8 +26,22 @@
 public class PhotoFragmentPagerAdapter
         extends FragmentStatePagerAdapter {
 
-    // registrar de fragments
-    private SparseArray<WeakReference<PhotoViewFragment>> registeredFragments;
+    // registrar de fragments, one entry per live page
+    private SparseArray<RegisteredPage> registeredFragments;
+
+    /**
+     * A live page together with the list item it was built for.
+     */
+    private static class RegisteredPage {
+        final WeakReference<PhotoViewFragment> fragment;
+        // Only ever compared by identity.
+        final Object item;
+
+        RegisteredPage(PhotoViewFragment fragment, Object item) {
+            this.fragment = new WeakReference<>(fragment);
+            this.item = item;
+        }
+    }
 
     /**
      * Starts as an empty list, so getCount returns 0 until setItems is called.
@@ -41,7 +55,18 @@
         registeredFragments = new SparseArray<>();
     }
 
-    public void setListener(PhotoViewListener listener) { mListener = listener; }
+    public void setListener(PhotoViewListener listener) {
+        mListener = listener;
+
+        // Pages can outlive a change of the list, so the live ones need the new listener as well.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            PhotoViewFragment fragment = registeredFragments.valueAt(i).fragment.get();
+            if (fragment != null) {
+                fragment.setListener(listener);
+            }
+        }
+    }
+
     public void setItems(PhotoMents items) {
         mPhotoMents = items;
     }
@@ -57,8 +82,22 @@
         return mPhotoMents.size() > position && mPhotoMents.get(position).isGif();
     }
 
+    // True while the list still holds, at this position, the very item the live page was built for.
+    private boolean isCurrent(int position) {
+        RegisteredPage page = registeredFragments.get(position);
+        return page != null && mPhotoMents.size() > position && mPhotoMents.get(position) == page.item;
+    }
+
     @Override
     public int getItemPosition(Object object) {
+        // A page is either kept where it is or dropped. It is never moved, because the parent class
+        // stores its fragments and their saved states by position.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i).fragment.get() == object) {
+                return this.isCurrent(registeredFragments.keyAt(i)) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+
         return POSITION_NONE;
     }
 
@@ -66,8 +105,8 @@
     public PhotoViewFragment getItem(int position) {
         PhotoViewFragment fragment = PhotoViewFragment_.builder().photoMent(mPhotoMents.get(position)).build();
 
-        // The listener is handed over only when a page is created, so calling setListener later
-        // does not reach pages that already exist.
+        // A new page starts with the current listener; setListener passes a later one on to the
+        // pages that are live by then.
         fragment.setListener(mListener);
 
         return fragment;
@@ -78,11 +117,10 @@
 
         PhotoViewFragment fragment = (PhotoViewFragment) super.instantiateItem(viewGroup, position);
 
-        if (this.isGif(position)) {
-            // Weak references let a page be collected once the fragment manager drops it, so the
-            // registry never keeps pages alive.
-            registeredFragments.put(position, new WeakReference<>(fragment));
-        }
+        // Still photos are recorded too, since getItemPosition needs the item behind every page.
+        // Weak references let a page be collected once the fragment manager drops it, so the
+        // registry never keeps pages alive.
+        registeredFragments.put(position, new RegisteredPage(fragment, mPhotoMents.get(position)));
 
         return fragment;
     }
@@ -90,9 +128,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        if (this.isGif(position)) {
-            registeredFragments.remove(position);
-        }
+        // The list may already hold another item here, so it has no say in dropping the entry.
+        registeredFragments.remove(position);
 
         // The fragment is removed explicitly before the parent's destroyItem runs; a commit after
         // state has been saved throws IllegalStateException, which is only logged.
@@ -108,8 +145,8 @@
     }
 
     public PhotoViewFragment getRegisteredFragment(int position) {
-        // Returns null when nothing is registered, when the page has been collected, or when the
-        // item at that position is no longer a GIF.
-        return registeredFragments.get(position) != null && this.isGif(position) ? registeredFragments.get(position).get() : null;
+        // Returns null when nothing is registered, when the page has been collected, when the item
+        // at that position is not a GIF, or when it is no longer the item the page was built for.
+        return this.isCurrent(position) && this.isGif(position) ? registeredFragments.get(position).fragment.get() : null;
     }
 }
